The Ranger tests show that Piercing Shot's imbued arrow wounds both ravagers standing in line. Nothing shows that an ordinary arrow would not do the same. If plain arrows started passing through foes, or if shooting started to cost mana, the Piercing Shot test would still pass and nobody would notice. Add a baseline case in which the same bow, arrows and ravagers are used without casting anything. It should check that only one ravager is hurt, that nothing announces an imbued arrow, and that mana stays full.

The first test sets up a level 5 Ranger holding a compound bow, with two ravagers at z 8 and z 12 on the same line. It picks Piercing Shot from the wheel, draws for 20 ticks and then counts ravagers below 100 health, expecting 2. That count only means something if an unimbued arrow would hurt fewer. The file has no case that shows this. A regression that makes every arrow pierce would go unnoticed, and so would one that quietly charges mana for a normal shot.

I want a sibling test that repeats the setup exactly: same give commands, same summon coordinates, same "use 20" and "wait 5". It skips the wheel entirely, so the arrow fired is a plain one. Keeping the commands identical to the piercing case matters more than anything else. Then the only difference between the two runs is the skill, and a reader can compare them directly. I set mana to 48, the same value the other level 5 tests use, wait 5 ticks as the first test does, shoot, and then ask for "hud" and "entities".

The expectations follow from the first test's numbers. With the piercing cast, the ravager filter counts 2 and the hud reads "32 / 48 MP". With the plain shot, the nearer ravager should absorb the arrow, so the filter on h < 100f should give exactly 1. The hud should still read "48 / 48 MP", because no skill was cast and mana was already at its cap. The imbue overlay text should not appear at all. If the ravagers move toward the player during the few ticks before the shot, the nearer one is still the first in line, so I expect a count of 1 to hold.

To assert that the imbue message is absent, and to count hud lines, I want a small occurrence counter. The tranced-miss test already counts "[hud] 20 / 48 MP" with out.split on an escaped regex and -1 as the limit. That works, but it forces the caller to escape brackets by hand, and it would be awkward to repeat. A plain indexOf loop that steps past each match counts non-overlapping occurrences. That gives the same answer the split trick gives for these literal strings, without regex escaping and without needing a new import. I put it at the bottom of the class as a private static helper and switch the tranced test to it. Its expected value stays 2, so no check there is loosened.

I considered asserting !out.contains(...) instead of a zero count. The counter reads better next to the existing assertEquals style, and it is the same helper the tranced test now uses, so both tests read the same way. I also considered reshaping the first test to take a health snapshot before the shot. That would change how many entries HostRun.health returns there and disturb a working test for no gain. The separate baseline case carries the contrast more clearly.

Edge cases for the helper: an empty needle would loop forever, but every call passes a fixed, non-empty literal. Matches are counted without overlap because the search resumes at at + text.length(). A test pinned this way fails on three kinds of regression: plain arrows piercing (count 2), a plain shot spending mana (hud below 48), or the imbue state leaking without a cast (overlay present).

@@ -22,6 +22,18 @@
         assertTrue(out.contains("[hud] 32 / 48 MP"), out);
         List<Float> ravagers = HostRun.health(out, "minecraft:ravager \"Ravager\"");
         assertEquals(2, ravagers.stream().filter(h -> h < 100f).count(), out);
+    }
+
+    @Test
+    void aPlainArrowStopsAtTheFirstFoeInLine(@TempDir Path dir) {
+        String out = HostRun.run(dir, "click Ranger", "/torvalia level set 5", "/give torvalia:compound_bow",
+                "/give minecraft:arrow 4", "/summon minecraft:ravager 0.5 64 8", "/summon minecraft:ravager 0.5 64 12",
+                "/torvalia mana set 48", "wait 5", "use 20", "wait 5", "hud", "entities");
+
+        assertEquals(0, occurrences(out, "Your next arrow is imbued"), out);
+        assertTrue(out.contains("[hud] 48 / 48 MP"), "a plain shot is free: " + out);
+        List<Float> ravagers = HostRun.health(out, "minecraft:ravager \"Ravager\"");
+        assertEquals(1, ravagers.stream().filter(h -> h < 100f).count(), "only the nearer one: " + out);
     }
 
     @Test
@@ -53,6 +65,15 @@
         assertTrue(out.contains("[overlay Player] Nothing to lock onto"), out);
         assertTrue(out.contains("[overlay Player] No target to mark."), out);
         // Each miss costs nothing while tranced, and gains nothing either.
-        assertEquals(2, out.split("\\[hud\\] 20 / 48 MP", -1).length - 1, out);
+        assertEquals(2, occurrences(out, "[hud] 20 / 48 MP"), out);
+    }
+
+    /** How many times {@code text} appears, without overlap, in the host output. */
+    private static int occurrences(String out, String text) {
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 }
